The five tiles on the Home screen each repeat the same three steps: check an entry in the navigation drawer, swap in the section's fragment, and mark Home as no longer active. The drawer positions are bare numbers scattered across the listeners, and the note warning that they are positions rather than ids sits on only one of them. Adding a tile or reordering the drawer means touching every copy and getting each step right. Opening a section from Home should be described once, with the drawer positions in one obvious place, and behave exactly as it does today.

Each click listener in `onCreateView` does the same three things. It calls `MainActivity.navigationView.getMenu().getItem(n).setChecked(true)` with a literal position, passes a lazily created, cached fragment to `changeFragment`, and sets `MainActivity.isHomeActive = false`. Only the position and the fragment differ between the tiles. The comments explaining the position-based lookup and why `isHomeActive` is cleared sit only inside the lectures listener, so a reader of the books or about listener sees three bare statements with a magic number and has to go back up to find out what they mean.

The real weakness is that "open a section from Home" is a single idea spread over five copies. If someone adds a sixth tile, they must remember all three steps; forgetting `isHomeActive = false` would quietly leave MainActivity believing Home is still showing. The positions 1 to 5 are also hard to connect to the drawer: 3 is campaigns and 4 is books, while the listeners appear in the order lectures, short clips, books, campaigns, about, so the numbers in the file do not even rise in step.

I want one private method that takes the drawer position and the fragment, checks the menu entry, calls `changeFragment`, and clears `isHomeActive`. Each listener then shrinks to a single call. The two comments that belong to those steps, the one about `getItem` taking a position and the one about clearing the flag, move into that method so they describe the code they stand next to, and they now cover every tile instead of one. The comment in the lectures listener about creating the fragment on the first tap and keeping it in a static field on MainActivity stays where it is, because the lazy creation remains in the listeners.

The code itself suggests another route: pushing the lazy creation into the helper as well. That does not work cleanly, because each tile assigns to a different static field on MainActivity (`lectures`, `audio`, `books`, `campaigns`, `about`), and Java offers no tidy way to pass "this static field" into a method without reflection or a setter per field. The conditional expression `MainActivity.lectures == null ? MainActivity.lectures = new Fragment_Lectures() : MainActivity.lectures` already yields the right fragment and stores it, so it can simply become the argument. A single shared listener that switches on `view.getId()` is another option, but whether the `R.id` values are compile-time constants depends on how the module is built, so I keep one listener per tile.

For the positions I add named private constants at the top of the class, listed in drawer order: lectures 1, short clips 2, campaigns 3, books 4, about 5. This keeps the values exactly as they are today and gives a single place to update if the drawer is reordered. The helper's comment then says plainly that these are positions and that reordering the menu means updating those constants.

There is one ordering difference to examine. Today the menu entry is checked first and the fragment is created afterwards, inside the `changeFragment` argument. With the helper, the argument expression is evaluated before the method body runs, so a missing fragment is constructed just before the entry is checked rather than just after. A fragment constructor should do nothing beyond building the object, and these fragments are probably plain no-argument constructors, so nothing observable depends on that order. The transaction, the checked entry and the flag all end up in the same state before the click handler returns.

Take a first tap on the books tile. Today, entry 4 is checked, `MainActivity.books` is null so a new `Fragment_Books` is stored and passed to `changeFragment`, which replaces `R.id.frameLayout` with a fade and commits, and then `isHomeActive` becomes false. Afterwards, the argument creates and stores the same `Fragment_Books`, the helper checks the entry at position 4 through the books constant, runs the same transaction, and clears the flag. On a later tap from Home, `MainActivity.books` is no longer null, so both versions reuse the stored instance and check position 4 again.

A tap on the campaigns tile goes the same way with position 3 and `MainActivity.campaigns`. Under the present lines that position is a literal 3 beside the books tile's literal 4; afterwards it is the campaigns constant, whose value is still 3, so the checked drawer entry does not move.

Nothing outside this class needs to change. The only visible names are the class itself and its `onCreateView`, and MainActivity still constructs it with `new Fragment_Home()` and its test still checks that the shown fragment is a `Fragment_Home`. `changeFragment` stays private with the same signature and doc comment, since its behaviour, the fade, the replace into `frameLayout`, and the lack of a back stack, is untouched. The new helper and constants are private too.

A test should tap each of the five tiles from Home and assert three things: the expected fragment type is shown in the frame, the drawer item at the matching position is checked, and `MainActivity.isHomeActive` is false. A second case should return to Home, tap the same tile again and assert that the very same fragment instance is reused, which pins down that moving the lazy expression into an argument kept the caching intact.

@@ -14,6 +14,13 @@
 
 public class Fragment_Home extends Fragment {
 
+    // Positions of the sections in the drawer menu, in menu order.
+    private static final int MENU_LECTURES = 1;
+    private static final int MENU_SHORT_CLIPS = 2;
+    private static final int MENU_CAMPAIGNS = 3;
+    private static final int MENU_BOOKS = 4;
+    private static final int MENU_ABOUT = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_home, null);
@@ -26,56 +33,56 @@
         ll_lectures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getItem takes a position in the drawer menu, not an id. Reordering the menu
-                // would check the wrong entry here and in the other tiles.
-                MainActivity.navigationView.getMenu().getItem(1).setChecked(true);
                 // The fragment is created on the first tap and kept in a static field on
                 // MainActivity, so later taps from any screen reuse the same instance. The other
                 // tiles follow the same pattern.
-                changeFragment(MainActivity.lectures == null ? MainActivity.lectures = new Fragment_Lectures() : MainActivity.lectures);
-                // Cleared once Home has been replaced, so MainActivity sees that another screen is
-                // showing.
-                MainActivity.isHomeActive = false;
+                openSection(MENU_LECTURES, MainActivity.lectures == null ? MainActivity.lectures = new Fragment_Lectures() : MainActivity.lectures);
             }
         });
 
         ll_shortclips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.navigationView.getMenu().getItem(2).setChecked(true);
-                changeFragment(MainActivity.audio == null ? MainActivity.audio = new Fragment_Audio_Clips() : MainActivity.audio);
-                MainActivity.isHomeActive = false;
+                openSection(MENU_SHORT_CLIPS, MainActivity.audio == null ? MainActivity.audio = new Fragment_Audio_Clips() : MainActivity.audio);
             }
         });
 
         ll_books.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.navigationView.getMenu().getItem(4).setChecked(true);
-                changeFragment(MainActivity.books == null ? MainActivity.books = new Fragment_Books() : MainActivity.books);
-                MainActivity.isHomeActive = false;
+                openSection(MENU_BOOKS, MainActivity.books == null ? MainActivity.books = new Fragment_Books() : MainActivity.books);
             }
         });
 
         ll_campaigns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.navigationView.getMenu().getItem(3).setChecked(true);
-                changeFragment(MainActivity.campaigns == null ? MainActivity.campaigns = new Fragment_Campaigns() : MainActivity.campaigns);
-                MainActivity.isHomeActive = false;
+                openSection(MENU_CAMPAIGNS, MainActivity.campaigns == null ? MainActivity.campaigns = new Fragment_Campaigns() : MainActivity.campaigns);
             }
         });
 
         ll_aboutus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.navigationView.getMenu().getItem(5).setChecked(true);
-                changeFragment(MainActivity.about == null ? MainActivity.about = new Fragment_About() : MainActivity.about);
-                MainActivity.isHomeActive = false;
+                openSection(MENU_ABOUT, MainActivity.about == null ? MainActivity.about = new Fragment_About() : MainActivity.about);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Opens a section from one of the Home tiles: checks its entry in the drawer, swaps the
+     * fragment in and records that Home is no longer showing.
+     */
+    private void openSection(int menuPosition, Fragment fragment) {
+        // getItem takes a position in the drawer menu, not an id. Reordering the menu
+        // means updating the MENU_ constants, or the wrong entry gets checked.
+        MainActivity.navigationView.getMenu().getItem(menuPosition).setChecked(true);
+        changeFragment(fragment);
+        // Cleared once Home has been replaced, so MainActivity sees that another screen is
+        // showing.
+        MainActivity.isHomeActive = false;
     }
 
     /**
